JSON nulls in a delay response are handled badly. A text key (Number, OriginCity, TerminalCity, ArriveCity) holding null is read as the word "null", and a missing one leaves the field null, so trip rows can show "null" as a city. A null entry in the record array makes parseArray fail and throws away every good record beside it.

Records read from JSON should carry an empty string for a text value that is null or absent, and null entries should be skipped. Entries that are neither objects nor null must still raise AppException, and missing keys must be reported as they are now.

The four text keys are each read with json.getString inside their own try. On Android, getString does not fail when the key is present with a JSON null: it takes the null marker object and turns it into text, so the field ends up holding the four letters "null". No exception is raised, so the catch never runs and nothing is reported. The bad value looks like any other city name from then on.

A missing key goes down the other path. getString throws, the catch prints the stack trace, and for three of the four keys it also logs the message with the JSON text. The field is not assigned, so it stays a Java null. That sounds harmless, but the adapters build their labels by concatenation: one joins getOriginCity() and getTerminalCity() with "-", another puts getArriveCity() between "经停" and a colon. Concatenating a null reference also yields "null", so both paths end in the same wrong word on screen.

Take a record with OriginCity "长沙" and TerminalCity null. Today terminalCity becomes the string "null" and the row reads "长沙-null". With the new reading terminalCity is "" and the row reads "长沙-". If instead OriginCity is absent and TerminalCity is "北京", today the label is "null-北京", and afterwards it is "-北京". Neither is a complete label, because the data is not complete, but neither one invents a city called null.

The array has the same weakness one level up. parseArray calls jsonArray.getJSONObject(i) for every index, and that call throws for a null element just as it does for a number or a string. The throw leaves the loop, is wrapped in AppException, and the records already collected are lost with it. For an array of a good record, a null and another good record, the caller gets an exception today; with null entries skipped it gets a list of two, in their original order.

I choose the empty string over a Java null for the text fields because of that concatenation. Turning the word "null" into a null reference would clean up the model, yet the joined labels would look exactly as they do now. Number goes straight into a text view, where an empty string simply shows nothing. One value for both null and absent also spares callers from telling the two apart.

Repairing the adapters instead would mean a check at every place a city is joined, and they could not tell a null turned into text from a server that really sent that word in quotes. Only the reading code still has the JSON object in hand and can ask isNull. A quoted "null" therefore stays as it arrives, which is right, since I have no grounds to reinterpret an actual string.

The four text reads share one rule, so I put it into a small private helper, readText, and let each field take its value from it. The check has to be has(key) together with isNull(key), because isNull alone also answers true for a key that is not there. Using it alone would silence the reports for missing keys, and I want those kept. With both conditions, an explicit null quietly gives "", while an absent key still reaches getString and fails there.

The reporting differs between the keys today: Number, OriginCity and TerminalCity print the trace and call LogUtil.error, while ArriveCity only prints the trace. Probably a trip without an intermediate stop carries no ArriveCity, and logging the full JSON for each such record would be noise. I keep the difference through a logFailure argument, so the move into a helper does not change what is logged for a missing key.

On the array side I skip only nulls. An element that is a number or a string is a sign that the response is not what we think it is, and the existing AppException is the honest answer to that. A null entry carries no data at all, so leaving it out loses nothing. One consequence deserves a look: an array made up solely of nulls now gives an empty list instead of an exception. An empty array already gives an empty list, so callers should be ready for it, but TrafficDelayInfoActivity reads results.get(0), and whether it checks the size first still has to be confirmed.

The numeric reads stay as they are. The neighbouring getInt and getLong calls cannot turn a null into a misleading value; they fail, and the field keeps its 0. The no-argument constructor also keeps leaving the text fields null, because the fault lies in reading JSON and not in how a blank record starts. I say so in the field comment, since a reader could otherwise take the promise of a non-null string to cover every instance.

Several comments need to follow. The class header says missing keys leave defaults, which for text would now suggest null, so it has to name the empty string. The comment on parseArray says that only a non-object element reaches the catch, which needs the exception for nulls, and it should say that the list may be shorter than the array. The comment on readFromJson should state what a text key holds after a failure or a null.

A test should pin the cases apart. For each text key: an explicit null gives "", an absent key gives "", an ordinary value arrives unchanged, and a quoted "null" arrives unchanged. For the array: a null between two objects gives two records in order, only nulls gives an empty list, and a string element still raises AppException. These need the Android org.json behaviour to show the present fault faithfully, because other versions of the library may refuse a null in getString; the new check gives the same result under either.

@@ -3,7 +3,9 @@
  * arrival times, delay minutes and status, and an update time. parseResponse pulls an array from
  * the response, parseArray builds one instance per element, and readFromJson copies JSON keys into
  * the matching fields. Reading is lenient: each key sits in its own try, so missing or mistyped
- * keys leave defaults while the rest still load. The JSONObject constructor declares no exception.
+ * keys leave defaults while the rest still load. For the text keys that default is an empty string,
+ * which a JSON null gives as well. Null elements of the array are skipped. The JSONObject
+ * constructor declares no exception.
  */
 package com.talrevio.changsha.model;
 
@@ -19,6 +21,10 @@
 	 */
 	private int infoId;
 	private int trafficType;
+	/**
+	 * The four text fields are never null once a record has been read from JSON: a missing key or
+	 * a JSON null gives an empty string. The no-argument constructor leaves them null until set.
+	 */
 	private String number;
 	private String originCity;
 	private String terminalCity;
@@ -83,14 +89,19 @@
 	}
 	
 	/**
-	 * Building an element never throws, so only a non-object element reaches this catch, and that
-	 * discards the whole list. An empty array returns an empty list.
+	 * Null elements carry no record and are skipped, so the list can be shorter than the array.
+	 * Building an element never throws, so only an element that is neither null nor an object
+	 * reaches this catch, and that discards the whole list. An empty array, or one holding only
+	 * nulls, returns an empty list.
 	 */
 	public static List parseArray(org.json.JSONArray jsonArray) throws AppException {
 		try {
 			int i;
 			List list = new ArrayList();
 			for(i = 0; i < jsonArray.length(); i++) {
+				if (jsonArray.isNull(i)) {
+					continue;
+				}
 				TrafficDelay ticketType = new TrafficDelay(jsonArray.getJSONObject(i));
 				list.add(ticketType);
 			}
@@ -102,7 +113,9 @@
 	
 	/**
 	 * Reads are independent and run in key order. Each failure prints its stack trace, and most
-	 * also log the message with the full JSON text, before the next key is tried.
+	 * also log the message with the full JSON text, before the next key is tried. A text key that
+	 * fails is set to an empty string. A text key holding JSON null is set to one too, but does
+	 * not count as a failure.
 	 */
 	private void readFromJson(org.json.JSONObject json) {
 		try {
@@ -117,29 +130,10 @@
 			e.printStackTrace();
 			LogUtil.error(e.getMessage() + ":" + json.toString());
 		}
-		try {
-			this.number = json.getString("Number");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + json.toString());
-		}
-		try {
-			this.originCity = json.getString("OriginCity");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + json.toString());
-		}
-		try {
-			this.terminalCity = json.getString("TerminalCity");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-			LogUtil.error(e.getMessage() + ":" + json.toString());
-		}
-		try {
-			this.arriveCity = json.getString("ArriveCity");
-		} catch (org.json.JSONException e) {
-			e.printStackTrace();
-		}
+		this.number = readText(json, "Number", true);
+		this.originCity = readText(json, "OriginCity", true);
+		this.terminalCity = readText(json, "TerminalCity", true);
+		this.arriveCity = readText(json, "ArriveCity", false);
 		try {
 			this.beginTime = json.getLong("BeginTime");
 		} catch (org.json.JSONException e) {
@@ -186,6 +180,27 @@
 		}
 	}
 
+	/**
+	 * Reads one text key and never returns null. JSON null is checked first, because getString
+	 * would turn it into the word "null". A missing key prints its stack trace, is also logged
+	 * when logFailure is true, and gives an empty string.
+	 */
+	private static String readText(org.json.JSONObject json, String key, boolean logFailure) {
+		// isNull is also true for a missing key, which must still be reported below.
+		if (json.has(key) && json.isNull(key)) {
+			return "";
+		}
+		try {
+			return json.getString(key);
+		} catch (org.json.JSONException e) {
+			e.printStackTrace();
+			if (logFailure) {
+				LogUtil.error(e.getMessage() + ":" + json.toString());
+			}
+			return "";
+		}
+	}
+
 	public int getInfoId() {
 		return infoId;
 	}
